The download tests for course videos are uneven. Downloading a video whose stored path is already a full URL only checks that the label turns to "已下载". It never checks that the task finishes, that the right file arrives, or that deleting it also removes the file. Nothing covers the download screen being empty at the start. Nothing covers a finished download still being marked on detail screens opened later, or the video becoming downloadable again after a delete. A failing download test can also leave its task behind and break later tests. Please cover these cases and keep the tests independent of each other.

Two tests drive the real download path. One downloads course 1's video at row 10, opens it from the download screen and deletes it through the swipe menu. The other does the same download after turning the resource's `resPath` into `ApiConstants.API_URL + path`. The first is thorough. It waits for the "已下载" label and for the task's `DownloadInfo.FINISH` state, checks the list entry, opens the offline detail and reads the local file. The second stops at the label and then deletes the task through `deleteCourseTask`.

That second test exists to catch one specific mistake: the downloader putting the API address in front of a path that already carries it. The label alone cannot prove the mistake is absent. It may switch to "已下载" as soon as the task is recorded, while the fetch itself goes to a doubled address and fails. Today the test would still pass in that case. The real proof is what the relative-path test already checks: the task reaches FINISH and the local file holds "placeholder mp4 lesson1".

The cleanest approach is to pull the shared steps into small helpers so both tests run the same checks. `download` taps row 10's button, asserts it read "下载" first, and waits for both the label and the FINISH state. `offlineUrl` takes the download screen, taps its first course and checks the `isDownload` extra, the hidden bottom bar and the "入职第一课" row. It then returns the url that opening row 1 yields. `read` turns that path into the file's text. The relative-path test keeps every assertion it has now; they just move into these helpers. The full-URL test gains the FINISH wait, the content check and a check that the file is gone after the delete.

I could copy the relative-path test's lines into the full-URL test instead of extracting helpers. But the two would drift as soon as one changes. The point of the full-URL test is that the outcome matches the relative case exactly, so sharing the code states that directly.

A worked example makes the difference concrete. Say `resPath` for resId 18 is relative. After the edit to the Store object it becomes the API address followed by that path. A correct downloader fetches that URL, the stub serves "placeholder mp4 lesson1", and the new check passes. A downloader that prefixes the API address again requests an address with the API root twice. Under the present lines the test can still pass if the label flips early. Under the new lines it cannot, because either the FINISH wait times out or `read(local)` does not return "placeholder mp4 lesson1".

The second gap is isolation. The relative-path test asserts the download screen holds exactly one course. That only works if no earlier test left a task behind. Both tests delete their download at the end, but only on the happy path. If an assertion fails before the swipe delete, the task stays and the next download test fails for the wrong reason. Two more helpers fix this. `deleteFirstDownload` deletes the current user's first course and asserts that `deleteCourseTask` reports success, as the full-URL test does today. `deleteAllDownloads` calls it until `getCourseList()` is empty.

Every test that downloads now runs its body in try/finally and calls `deleteAllDownloads` in the finally. For the relative-path test this does nothing once the menu delete has run. In the full-URL test it sits next to the existing restore of `resPath`.

`deleteAllDownloads` loops on `isEmpty()` rather than copying the list. I don't have to name the element type of `getCourseList()`, and the assertion inside `deleteFirstDownload` stops the loop if a delete ever fails instead of spinning forever.

Next come cases nothing covers. The first is the starting state: with no task saved, `getCourseList()` is empty, the download screen's adapter has zero rows, and row 10 on a fresh course 1 detail reads "下载". This also documents the assumption the other download tests rely on. A small `downloadLabel` helper reads that button's text on any detail screen.

The second new case is the life of a finished download across screens. After `download`, a newly built detail screen for course 1 should show "已下载" without another tap, because it reads the saved task. After `deleteFirstDownload` the list is empty and a fresh detail screen shows "下载" again. Downloading once more must work like the first time. The helper's initial "下载" assertion and FINISH wait cover that, and the list then holds one course again. The finally block removes it.

The per-user id test also leaves one thing unchecked. It saves course 3 for user 12 through `getImpl(12)` and never removes it. The relative-path test's count of exactly one course on the download screen therefore depends on user 12's record not showing for user 1. I make that explicit. After the user-12 save, `getImpl(1).getCourseList()` is empty, and a freshly built download screen's adapter has zero rows. That matches what the existing count already implies, since the tests read user 1's study records as the current user. The screen check probably goes through `getImpl()` for that user, which is worth keeping in mind if the screen ever changes how it picks the user.

One edge case concerns the offline helper. It builds a fresh row view for `performItemClick` instead of reusing the one the test checked for name and info. The click handler only needs the position, 0, so the offline intent is the same. The full-URL test builds its own download screen, and its course name and resource name stay the same, since only `resPath` changed.

The class comment describes what is checked, so it must name the full-URL case, the label persisting until deletion, and the cleanup. It should also say that `DownloadTaskManager` is driven directly for deleting downloads, not only for the per-user ids. No check is dropped or loosened anywhere. The "下载" assertion and the FINISH wait now also run in the full-URL test, where they did not before.

@@ -1,10 +1,12 @@
 /*
  * Opens course detail screens on the stub server. Checks that each resource type starts its viewer
  * with the expected urlType and url and that a study session gets closed. Also checks that videos
- * resume where they stopped and that downloaded videos open offline and can be deleted. Taps go
+ * resume where they stopped and that downloaded videos open offline and can be deleted, whether
+ * the stored path is relative or a full URL. A finished download keeps its label on detail screens
+ * opened later until it is deleted, and every test that downloads leaves no download behind. Taps go
  * through the base class's row helper. open polls for the started screen because it appears only
  * after an asynchronous save. Stored records are read straight from Store, and DownloadTaskManager
- * is driven directly for the per-user download ids.
+ * is driven directly for the per-user download ids and for deleting downloads.
  */
 package com.weldano.sunmobile.study;
 
@@ -66,6 +68,57 @@
         // that were closed.
         return StreamSupport.stream(Store.list("studyrecords").spliterator(), false).map(JsonElement::getAsJsonObject)
                 .filter(r -> r.has("endTimestamp") && r.get("userId").getAsInt() == 1 && r.get("resId").getAsInt() == resId).count();
+    }
+
+    /** Text of the download button in course 1's video row, on the given detail screen. */
+    private static String downloadLabel(Activity course) throws Exception {
+        return ((TextView) row(course, 10).findViewById(R.id.study_tv_res_download)).getText().toString();
+    }
+
+    /** Downloads course 1's video from the given detail screen and waits until the task is finished. */
+    private static void download(Activity course) throws Exception {
+        TextView download = row(course, 10).findViewById(R.id.study_tv_res_download);
+        assertEquals("下载", download.getText().toString());
+        click(download);
+        // The label and the task's FINISH state are waited for separately, since the tests check
+        // both.
+        await(() -> "已下载".equals(download.getText().toString()));
+        await(() -> !DownloadTaskManager.getImpl().getCourseList().isEmpty()
+                && DownloadTaskManager.getImpl().getCourseList().get(0).getDownloadResList().get(0).getState() == DownloadInfo.FINISH);
+    }
+
+    /**
+     * Taps the first course on the download screen, checks that its detail opens offline, and
+     * returns the url its first resource then plays from.
+     */
+    private String offlineUrl(Activity mine) throws Exception {
+        ListView list = mine.findViewById(R.id.lv_loadmore_swipe);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent offline = next(mine, StudyInfoActivity.class);
+        // The offline detail below hides the bottom bar and gives resources local file paths.
+        assertTrue(offline.getBooleanExtra("isDownload", false));
+        Activity saved = detail(offline).get();
+        assertEquals(View.GONE, saved.findViewById(R.id.study_ll_bottom).getVisibility());
+        assertEquals("入职第一课", ((TextView) row(saved, 1).findViewById(R.id.study_tv_res_name)).getText().toString());
+        return open(saved, 1).getStringExtra("url");
+    }
+
+    /** Contents of a downloaded file. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** Deletes the first of the current user's downloads and checks that the delete reports success. */
+    private static void deleteFirstDownload() {
+        DownloadTaskManager manager = DownloadTaskManager.getImpl();
+        assertTrue(manager.deleteCourseTask(manager.getCourseList().get(0)));
+    }
+
+    /** Deletes whatever downloads a test leaves, so that later tests start with none. */
+    private static void deleteAllDownloads() {
+        while (!DownloadTaskManager.getImpl().getCourseList().isEmpty()) {
+            deleteFirstDownload();
+        }
     }
 
     @Test
@@ -154,41 +207,31 @@
 
     @Test
     public void videoIsDownloadedOpenedOfflineAndDeleted() throws Exception {
-        Activity course = detail(1).get();
-        TextView download = row(course, 10).findViewById(R.id.study_tv_res_download);
-        assertEquals("下载", download.getText().toString());
-        click(download);
-        // The label and the task's FINISH state are waited for separately, since the test checks
-        // both.
-        await(() -> "已下载".equals(download.getText().toString()));
-        await(() -> !DownloadTaskManager.getImpl().getCourseList().isEmpty()
-                && DownloadTaskManager.getImpl().getCourseList().get(0).getDownloadResList().get(0).getState() == DownloadInfo.FINISH);
-
-        Activity mine = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
-        ListView list = mine.findViewById(R.id.lv_loadmore_swipe);
-        assertEquals(1, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("新员工入职指南", ((TextView) first.findViewById(R.id.tv_course_name)).getText().toString());
-        assertEquals("已下载 1 个资源", ((TextView) first.findViewById(R.id.tv_course_info)).getText().toString());
-        list.performItemClick(first, 0, 0);
-        Intent offline = next(mine, StudyInfoActivity.class);
-        // The offline detail below hides the bottom bar and gives resources local file paths.
-        assertTrue(offline.getBooleanExtra("isDownload", false));
-
-        Activity saved = detail(offline).get();
-        assertEquals(View.GONE, saved.findViewById(R.id.study_ll_bottom).getVisibility());
-        assertEquals("入职第一课", ((TextView) row(saved, 1).findViewById(R.id.study_tv_res_name)).getText().toString());
-        String local = open(saved, 1).getStringExtra("url");
-        // The url is now a local file path, and the file holds the content the stub served.
-        assertEquals("placeholder mp4 lesson1", new String(Files.readAllBytes(new File(local).toPath()), "UTF-8"));
-
-        // A fresh row view from the adapter; its second child holds the swipe menu.
-        ViewGroup swiped = (ViewGroup) list.getAdapter().getView(0, null, list);
-        click(((ViewGroup) swiped.getChildAt(1)).getChildAt(0)); // the row's "删除" menu button
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(DownloadTaskManager.getImpl().getCourseList().isEmpty());
-        // Deleting removes both the download record and the downloaded file.
-        assertFalse(new File(local).exists());
+        try {
+            download(detail(1).get());
+
+            Activity mine = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
+            ListView list = mine.findViewById(R.id.lv_loadmore_swipe);
+            assertEquals(1, list.getAdapter().getCount());
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("新员工入职指南", ((TextView) first.findViewById(R.id.tv_course_name)).getText().toString());
+            assertEquals("已下载 1 个资源", ((TextView) first.findViewById(R.id.tv_course_info)).getText().toString());
+            String local = offlineUrl(mine);
+            // The url is now a local file path, and the file holds the content the stub served.
+            assertEquals("placeholder mp4 lesson1", read(local));
+
+            // A fresh row view from the adapter; its second child holds the swipe menu.
+            ViewGroup swiped = (ViewGroup) list.getAdapter().getView(0, null, list);
+            click(((ViewGroup) swiped.getChildAt(1)).getChildAt(0)); // the row's "删除" menu button
+            assertEquals(0, list.getAdapter().getCount());
+            assertTrue(DownloadTaskManager.getImpl().getCourseList().isEmpty());
+            // Deleting removes both the download record and the downloaded file.
+            assertFalse(new File(local).exists());
+        } finally {
+            // Does nothing once the menu delete above has run; otherwise keeps the download from
+            // reaching later tests.
+            deleteAllDownloads();
+        }
     }
 
     @Test
@@ -200,14 +243,47 @@
         // Turns the relative path into an absolute one on the API address.
         res.addProperty("resPath", ApiConstants.API_URL + path);
         try {
-            TextView download = row(detail(1).get(), 10).findViewById(R.id.study_tv_res_download);
-            click(download);
-            await(() -> "已下载".equals(download.getText().toString()));
+            download(detail(1).get());
+            // The full URL is fetched as it stands, so the file holds the same lesson the relative
+            // path gives, and the offline detail plays it from the local copy.
+            String local = offlineUrl(Robolectric.buildActivity(MineDownloadActivity.class).setup().get());
+            assertEquals("placeholder mp4 lesson1", read(local));
             // Deletes the task so that later tests start with no downloads, and checks that the
-            // delete reports success.
-            assertTrue(DownloadTaskManager.getImpl().deleteCourseTask(DownloadTaskManager.getImpl().getCourseList().get(0)));
+            // delete reports success and takes the file with it.
+            deleteFirstDownload();
+            assertFalse(new File(local).exists());
         } finally {
             res.addProperty("resPath", path);
+            deleteAllDownloads();
+        }
+    }
+
+    @Test
+    public void nothingIsListedBeforeADownload() throws Exception {
+        assertTrue(DownloadTaskManager.getImpl().getCourseList().isEmpty());
+        ListView list = Robolectric.buildActivity(MineDownloadActivity.class).setup().get().findViewById(R.id.lv_loadmore_swipe);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no task saved, the video row offers the download.
+        assertEquals("下载", downloadLabel(detail(1).get()));
+    }
+
+    @Test
+    public void downloadedVideoStaysMarkedUntilDeleted() throws Exception {
+        try {
+            download(detail(1).get());
+            // A detail screen opened after the download reads the saved task, so its row shows the
+            // video as downloaded without another tap.
+            assertEquals("已下载", downloadLabel(detail(1).get()));
+            assertEquals(1, DownloadTaskManager.getImpl().getCourseList().size());
+            deleteFirstDownload();
+            assertTrue(DownloadTaskManager.getImpl().getCourseList().isEmpty());
+            // Once deleted, a new detail screen offers the download again.
+            assertEquals("下载", downloadLabel(detail(1).get()));
+            // A second download finishes like the first and again gives a single course.
+            download(detail(1).get());
+            assertEquals(1, DownloadTaskManager.getImpl().getCourseList().size());
+        } finally {
+            deleteAllDownloads();
         }
     }
 
@@ -233,5 +309,10 @@
         assertNull(manager.addCourse(course3));
         // No course 4 was added for user 12, so this lookup gives null.
         assertNull(manager.getCourseByDBId("12_4"));
+        // User 12's saved course stays with that user: user 1's manager lists nothing, and user
+        // 1's download screen shows no course.
+        assertTrue(DownloadTaskManager.getImpl(1).getCourseList().isEmpty());
+        ListView list = Robolectric.buildActivity(MineDownloadActivity.class).setup().get().findViewById(R.id.lv_loadmore_swipe);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
